The transaction amount in a private-account transaction entry is only available as text. Code that needs to calculate with it or check it has to parse the string itself, and code that fills it from a number has to choose a text form, where an exponent such as 1.2E+3 can easily slip into the message. Let callers read, set and compare the amount as an exact decimal. An unset amount must stay distinguishable from zero, and unreadable text must fail with an error that names the field. The existing text access and the JSON keys must not change.

The comment on TRAN_AMT says it plainly: the amount is held as a String, and something like "100.00" passes through with no parsing or range check. That suits a message body, because the text that arrives is the text that leaves. It does not suit code that wants to add, compare or validate the amount. Such code has to turn the text into a number on its own, and each place that does so decides afresh what an empty value means and what to do with bad text.

The other direction is the riskier one. Someone holding a BigDecimal has to produce a String, and the obvious call is toString. For 1200.00 with trailing zeros stripped, that gives "1.2E+3". Nothing on the field objects, so that text would go out under the TRAN_AMT key. The receiving side probably expects plain digits, though I can't confirm that from here. Either way, an amount in exponent form is never what the sender meant.

Changing the field's type to BigDecimal would be the direct answer, but it is the wrong one. The accessors come from Lombok through @Data, so their signatures would change with the field and break any caller that passes text. It could also change what is sent, since a numeric property is normally written as a JSON number and not a quoted string. The field therefore stays a String, and the numeric handling goes next to it as three methods on the class: tranAmtAsDecimal, putTranAmt and tranAmtMatches.

The names need care. An overload called setTRAN_AMT taking a BigDecimal looks natural, but Lombok skips a setter when a method of that name already exists, whatever its parameters, so the text setter would silently disappear. A name starting with get or is would be picked up by Jackson as one more property and put a new key into the message. None of the three names begins with get, set or is, so Lombok still generates what it does today and Jackson sees no additional property. I note that in the header comment, because a later rename could undo it without anyone noticing.

For reading, null and blank text both give null and not zero. The field is annotated with NON_EMPTY, so an absent amount is a normal state of this object, and turning it into zero would invent a value. Surrounding spaces are trimmed before parsing. Text that is not a decimal number, for example "1,000.00" with its grouping comma, raises an IllegalArgumentException that names TRAN_AMT and quotes the text, with the NumberFormatException kept as its cause. A bare NumberFormatException would not tell anyone which of the body's fields was bad. I don't strip commas, since guessing at separators in an amount is worse than refusing it.

For writing, putTranAmt uses toPlainString. The stripped 1200.00 that toString renders as "1.2E+3" is stored as "1200", and new BigDecimal("100.00") is stored as "100.00", because the scale is kept. I do no rounding and force no two decimals, as some currencies have none and this class has no rule for it. Passing null clears the field, and NON_EMPTY then leaves the key out, just as it does for a null String now.

Comparison gets its own method because both easy ways of doing it are wrong. As strings, "100.00" and "100.0" differ, and BigDecimal.equals also reports them as different because it takes the scale into account. tranAmtMatches uses compareTo, so a TRAN_AMT of "100.00" matches 100.0 and does not match 100.01. If either side is missing, the result is true only when both are, so an unset amount does not match zero. Unreadable text still throws here and does not quietly report a mismatch, which would hide a bad message behind an ordinary false.

I leave the range question alone. Whether zero or negative amounts are allowed is a business rule that nothing in this class settles, so the new methods accept both signs and the field comment keeps saying that no range check is made. The generated text setter also stays unchecked, which means malformed text can still be deserialised and only fails when somebody asks for the number. The enclosing body already takes a List of these entries through setTRAN_ARRAY, and nothing about that use changes, because the class keeps its name and its existing members.

A test should pin down the values above: "100.00" reads as a BigDecimal of scale 2, null and " " read as null, and "1,000.00" throws with TRAN_AMT in the message. It should store new BigDecimal("1.2E+3") and expect "1200" back from the text field, and check matching across different scales and against null. The most valuable case is serialising an entry before and after using the new methods and asserting that the set of keys is the same, since that guards the naming choice. The comments on the class and on the field have to be updated too, as the field's present wording would otherwise suggest that text is the only way in.

@@ -1,9 +1,12 @@
 /*
  * Eleven text fields that Jackson reads from and writes to JSON under upper-case keys, with Lombok
  * generating the accessors and Swagger reading the descriptions. Each field leaves out null or
- * empty values when written.
+ * empty values when written. TRAN_AMT can also be read, set and compared as a BigDecimal; the
+ * methods for that are deliberately not named as bean accessors, so they add no key to the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_16;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -14,6 +17,9 @@
 
 /**
 * 交易码：03001000013_16
+*
+* <p>For arithmetic on the amount use {@link #tranAmtAsDecimal()}, {@link #putTranAmt(BigDecimal)}
+* and {@link #tranAmtMatches(BigDecimal)} instead of converting the text by hand.
 *
 */
 @Data
@@ -53,8 +59,9 @@
 	private String SERV_CH_ACCT_SER_NO;
 
 	/**
-	 * Held as a String, so an amount such as "100.00" passes through as text with no parsing or
-	 * range check here.
+	 * Held as a String, so an amount such as "100.00" passes through JSON and the plain accessors
+	 * as text with no parsing or range check. The text is parsed only when the amount is asked for
+	 * as a number, see {@link #tranAmtAsDecimal()}.
 	 */
 	@ApiModelProperty(value = "交易金额", dataType = "String", position = 1)
 	@JsonInclude(Include.NON_EMPTY)
@@ -84,5 +91,45 @@
 	@JsonProperty("CLIENT_OR_ACCT_NO")
 	private String CLIENT_OR_ACCT_NO;
 
+	/**
+	 * Reads TRAN_AMT as a number. The scale of the text is kept and surrounding spaces are ignored.
+	 *
+	 * @return the amount, or null when TRAN_AMT is null or blank
+	 * @throws IllegalArgumentException when TRAN_AMT holds text that is not a decimal number
+	 */
+	public BigDecimal tranAmtAsDecimal() {
+		if (TRAN_AMT == null || TRAN_AMT.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(TRAN_AMT.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("TRAN_AMT is not a decimal number: " + TRAN_AMT, e);
+		}
+	}
+
+	/**
+	 * Stores the amount in TRAN_AMT as plain digits, never with an exponent. The scale is kept.
+	 *
+	 * @param amount the amount, or null to clear TRAN_AMT
+	 */
+	public void putTranAmt(BigDecimal amount) {
+		TRAN_AMT = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Compares TRAN_AMT with an amount by value, so "100.00" matches 100.0. An unset TRAN_AMT
+	 * matches only null, not zero.
+	 *
+	 * @throws IllegalArgumentException when TRAN_AMT holds text that is not a decimal number
+	 */
+	public boolean tranAmtMatches(BigDecimal amount) {
+		BigDecimal current = tranAmtAsDecimal();
+		if (current == null || amount == null) {
+			return current == null && amount == null;
+		}
+		return current.compareTo(amount) == 0;
+	}
+
 
 }
